The track info tests check the live station's status line in only one situation: exactly one listener connected, with one lookup. Nothing pins down what the dialog reports when nobody is listening. Nothing checks that several connections from one address count once as unique, or that a second lookup shows fresh counts rather than the earlier ones. The parser is tested only with an online line. I want these live-status cases covered, plus an offline status line and more parse cases, so that regressions in the counts or in repeated lookups are caught.

The live-status coverage today is a single test, theLiveStreamShowsTheStationsStatus. It starts a thread that opens http://localhost:8571/live/stream and reads it until the host goes away, then sleeps 300 ms so the host registers the connection. Next it opens Track info on row 4 and checks the status text for "Listeners: 1 (1 unique)", "Peak listeners: 1", "Maximum listeners: 32" and "Bitrate: 128 kbps". That one case fixes only a single point of the behaviour. A status page that always said 1, or a lookup that reused its first result, would pass it.

The file itself points to the cases worth pinning. The comment in start() says the host is started fresh for each test "with zero listener counts". So a lookup with no listener connected must report zeros, and the lookup's own request to the status page must not count as a listener. The live test's comment ties the unique count to "the loopback address". Two connections from the same address should therefore give "Listeners: 2 (1 unique)" and a peak of 2. Those are exactly the kinds of counting mistakes, such as counting per connection instead of per address or counting the status request, that one listener can't reveal.

The third gap is repetition. aBadStatusPageShowsTheTitleAloneAndIsNotAskedAgain shows that an address kept in lastBadHtml is not fetched again. Nothing shows the opposite: a good address is fetched on every lookup. If the activity held on to its first PlaylistResult, the dialog would show stale listener numbers. The test for that opens the dialog with one listener, dismisses it, connects a second listener, and opens it again. The first status must contain "Listeners: 1 (1 unique)" and the second "Listeners: 2 (1 unique)" with "Peak listeners: 2". I also assert that lastBadHtml is still null after both lookups. It is probably a plain field that starts out null, since the failure tests only check that it gets set. That way a lookup that quietly failed and fell back to the title can't pass.

These new tests all need the listener thread, so I lift it into a private static helper, listen(). The body stays exactly as it stands today: the try-with-resources stream, the read loop with its "Listening." comment, the swallowed exception when the host stops in stop(), and the 300 ms sleep after start(). theLiveStreamShowsTheStationsStatus then calls listen() instead of carrying its own copy, and its comment about the thread and the sleep moves to the helper's javadoc. Its assertions stay untouched. The title check, the online check and all four count lines are the same, so nothing is loosened.

I also want a second helper, liveStatus(). It opens Track info on row 4, waits for the info dialog through infoDialog(), reads the shoutcast_text field through text(), dismisses the dialog and returns the string. Dismissing matters. infoDialog() waits for the latest dialog that is showing and has a title_text view. aBadStatusPageShowsTheTitleAloneAndIsNotAskedAgain already relies on dismissing, then opening the menu again, then calling infoDialog() a second time. The new fresh-fetch test uses the same sequence through the helper, so it rests on a pattern the file already exercises.

I considered a more elaborate listener helper that returns the stream, so a test could close one listener and check that the peak stays above the current count. Closing the stream from the test thread would make the blocked read throw. But when the host notices the disconnect depends on its next write, and I have no fixed time to wait for that. A test built on it would be timing-dependent. Growing the count and reading it again is deterministic under the same 300 ms registration wait the file already trusts, so I keep to that.

For the zero-listener case I assert "Listeners: 0 (0 unique)" and "Peak listeners: 0". I also keep "Maximum listeners: 32" and "Bitrate: 128 kbps", which the existing comment says come from the host's fixed maximum and the first track's bitrate, so they don't depend on listeners. I deliberately don't assert "The station is online" there. Whether the host calls itself online with nobody connected isn't settled by anything in the file, and this test is about the counts. An assertNotNull on the status comes first, so a hidden status row fails with a clear message instead of a NullPointerException in contains. assertNotNull is already imported.

The parse side gets its own test instead of growing theStatusPageParsing. That test's comment describes the field order and the comma rule, and I leave it as it is. The new test takes an offline station's line, "<html><body>0,0,0,32,0,128,Quiet hour</body></html>". Under the documented order this must give 0 current, status 0, peak 0, maximum 32, unique 0, bitrate 128 and the title "Quiet hour". The point is that zeros are valid numbers. A parser that treated status 0 as a failure and returned null would be wrong, because the dialog would then lose the title of a station that is merely offline.

Two more parse inputs follow from the existing comment that "everything after the sixth comma is the title". The line "1,1,1,32,1,64,One, two, three" must yield the title "One, two, three" with both inner commas intact. The current test has only one comma in its title, so a parser that kept only one comma in the title, for example, would still pass it. The other input, "3,1,7,50,2,kbps,Song", puts a non-number in the bitrate position. The current test puts it only in the first field. The comment promises null "where a number is expected", and the last numeric field is where an off-by-one in the parse loop would most likely let a partial result through.

Example values make the difference concrete. Today, with the listener thread and one lookup, the status contains "Listeners: 1 (1 unique)" and "Peak listeners: 1", and that is all that is checked. With the new tests and two listen() calls before liveStatus(), the same status page must produce "Listeners: 2 (1 unique)" and "Peak listeners: 2". With no listen() at all it must produce "Listeners: 0 (0 unique)" and "Peak listeners: 0". For the parser, the online line from the existing test still gives 3, 1, 7, 50, 2, 96 and "Song, with a comma". The offline line gives six zeros-or-constants and "Quiet hour", and the bitrate-as-text line gives null.

There are edge cases in the threads. Each listen() thread blocks on read until stop() shuts the host down, and then swallows the exception, exactly as the inline thread does today. So leaving two of them running in one test adds no new cleanup. Both threads connect to "localhost" through the same URL, so they resolve to the same loopback address, which is what makes the unique count 1. Had one used a literal IPv4 address and the other the name, the unique count could legitimately be 2. Keeping a single URL in the helper removes that ambiguity.

Nothing outside this test class changes. No production code is touched. The helpers are private, and the existing tests keep their names and assertions. Only the header comment needs mending, because it lists what the class covers. It gains a sentence saying the live status is also read with no listener, with two connections from one address, and again after a listener joins, and that PlaylistResult.parse is also checked with an offline station's line.

Altogether the class goes from one live-status scenario to four and from one parse test to two. Each new case rests on something the file already states: zero counts at start, counting by address, titles after the sixth comma, and null for a non-number. A regression in any of those now fails a test that names it.

@@ -4,6 +4,8 @@
  * and the station's status page on localhost for each test. The tests also cover a status page
  * that can't be parsed, a failed lookup, cancelling the lookup's progress dialog, keeping the
  * dialog and a pending lookup across activity recreation, and PlaylistResult.parse on its own.
+ * The live status is also read with no listener, with two connections from one address, and again
+ * after a listener joins, and PlaylistResult.parse is also given an offline station's line.
  */
 package com.cynelor.lagusitinurhaliza;
 
@@ -73,36 +75,12 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
-    @Test
-    public void aBundledTrackShowsItsTags() {
-        host.contextMenu(controller.get(), 0, "Track info");
-        Dialog dialog = infoDialog();
-        assertEquals("Placeholder track one", text(dialog, R.id.title_text));
-        assertEquals("A bundled placeholder track.", text(dialog, R.id.description_text));
-        assertEquals("Placeholder Artist", text(dialog, R.id.artist_text));
-        assertEquals("Placeholder Album", text(dialog, R.id.album_text));
-        assertEquals("2001", text(dialog, R.id.year_text));
-        assertNull(text(dialog, R.id.shoutcast_text));
-        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
-    }
-
-    @Test
-    public void aDownloadedTrackShowsTheTagsOfItsFile() {
-        // Row 3 is track4.mp3 on the host, which sends slowly, so the test waits for the cache map
-        // to hold the downloaded file before asking for its info.
-        host.contextMenu(controller.get(), 3, "Download");
-        host.await(() -> AudioCacheMap.downloadedFile("http://localhost:8571/music/track4.mp3") != null);
-        host.contextMenu(controller.get(), 3, "Track info");
-        Dialog dialog = infoDialog();
-        assertEquals("Host Artist", text(dialog, R.id.artist_text));
-        assertEquals("2004", text(dialog, R.id.year_text));
-    }
-
-    @Test
-    public void theLiveStreamShowsTheStationsStatus() throws Exception {
-        // The thread keeps one stream connection open for the status page to count, and the 300 ms
-        // sleep lets the host register it; the exception is swallowed when the host stops in
-        // stop().
+    /**
+     * Opens one stream connection from the loopback address and keeps reading it on its own
+     * thread, so the status page counts one more listener; the 300 ms sleep lets the host register
+     * it, and the exception is swallowed when the host stops in stop().
+     */
+    private static void listen() throws InterruptedException {
         Thread listener = new Thread(() -> {
             try (InputStream in = new URL("http://localhost:8571/live/stream").openStream()) {
                 while (in.read(new byte[4096]) != -1) {
@@ -114,6 +92,46 @@
         });
         listener.start();
         Thread.sleep(300);
+    }
+
+    /** The status text of the live row's info dialog, which is dismissed before returning. */
+    private String liveStatus() {
+        host.contextMenu(controller.get(), 4, "Track info");
+        Dialog dialog = infoDialog();
+        String status = text(dialog, R.id.shoutcast_text);
+        dialog.dismiss();
+        return status;
+    }
+
+    @Test
+    public void aBundledTrackShowsItsTags() {
+        host.contextMenu(controller.get(), 0, "Track info");
+        Dialog dialog = infoDialog();
+        assertEquals("Placeholder track one", text(dialog, R.id.title_text));
+        assertEquals("A bundled placeholder track.", text(dialog, R.id.description_text));
+        assertEquals("Placeholder Artist", text(dialog, R.id.artist_text));
+        assertEquals("Placeholder Album", text(dialog, R.id.album_text));
+        assertEquals("2001", text(dialog, R.id.year_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
+    }
+
+    @Test
+    public void aDownloadedTrackShowsTheTagsOfItsFile() {
+        // Row 3 is track4.mp3 on the host, which sends slowly, so the test waits for the cache map
+        // to hold the downloaded file before asking for its info.
+        host.contextMenu(controller.get(), 3, "Download");
+        host.await(() -> AudioCacheMap.downloadedFile("http://localhost:8571/music/track4.mp3") != null);
+        host.contextMenu(controller.get(), 3, "Track info");
+        Dialog dialog = infoDialog();
+        assertEquals("Host Artist", text(dialog, R.id.artist_text));
+        assertEquals("2004", text(dialog, R.id.year_text));
+    }
+
+    @Test
+    public void theLiveStreamShowsTheStationsStatus() throws Exception {
+        // One stream connection stays open for the status page to count.
+        listen();
         host.contextMenu(controller.get(), 4, "Track info");
         Dialog dialog = infoDialog();
         // The title is "Live station", two line separators, then the stream title, the current
@@ -128,6 +146,43 @@
         assertTrue(status, status.contains("Peak listeners: 1"));
         assertTrue(status, status.contains("Maximum listeners: 32"));
         assertTrue(status, status.contains("Bitrate: 128 kbps"));
+    }
+
+    @Test
+    public void aStationWithNoListenersReportsZeroCounts() {
+        // No stream connection is open and the host starts each test with zero listener counts,
+        // so the lookup's own request for the status page must not count as a listener.
+        String status = liveStatus();
+        assertNotNull(status);
+        assertTrue(status, status.contains("Listeners: 0 (0 unique)"));
+        assertTrue(status, status.contains("Peak listeners: 0"));
+        assertTrue(status, status.contains("Maximum listeners: 32"));
+        assertTrue(status, status.contains("Bitrate: 128 kbps"));
+    }
+
+    @Test
+    public void twoConnectionsFromOneAddressCountAsOneUniqueListener() throws Exception {
+        // Both connections come from the loopback address, so they are two listeners but one
+        // unique one, and the peak follows the current count up to 2.
+        listen();
+        listen();
+        String status = liveStatus();
+        assertTrue(status, status.contains("Listeners: 2 (1 unique)"));
+        assertTrue(status, status.contains("Peak listeners: 2"));
+    }
+
+    @Test
+    public void eachLookupFetchesTheStatusAgain() throws Exception {
+        // A second lookup after another listener joins must show the new count, not the first
+        // lookup's result, and neither lookup may leave the address in lastBadHtml.
+        listen();
+        String first = liveStatus();
+        assertTrue(first, first.contains("Listeners: 1 (1 unique)"));
+        listen();
+        String second = liveStatus();
+        assertTrue(second, second.contains("Listeners: 2 (1 unique)"));
+        assertTrue(second, second.contains("Peak listeners: 2"));
+        assertNull(controller.get().lastBadHtml);
     }
 
     @Test
@@ -238,4 +293,24 @@
         // empty() always returns the same instance, with "" as its title.
         assertTrue(PlaylistResult.empty() == PlaylistResult.empty());
     }
+
+    @Test
+    public void theStatusPageOfAnOfflineStation() {
+        // An offline station reports zeros, yet its line still has all seven fields, so it parses
+        // rather than giving null.
+        PlaylistResult result = PlaylistResult.parse("<html><body>0,0,0,32,0,128,Quiet hour</body></html>");
+        assertNotNull(result);
+        assertEquals(0, result.currentListeners);
+        assertEquals(0, result.onlineStatus);
+        assertEquals(0, result.peakListeners);
+        assertEquals(32, result.maxListeners);
+        assertEquals(0, result.uniqueListeners);
+        assertEquals(128, result.bitrate);
+        assertEquals("Quiet hour", result.getStreamTitle());
+        // Every comma after the sixth stays in the title, however many there are.
+        assertEquals("One, two, three",
+                PlaylistResult.parse("<html><body>1,1,1,32,1,64,One, two, three</body></html>").getStreamTitle());
+        // A non-number in the last numeric field, the bitrate, also gives null.
+        assertNull(PlaylistResult.parse("<html><body>3,1,7,50,2,kbps,Song</body></html>"));
+    }
 }
